Keyboard users creating a connection are offered attachment points that may not lie on any terminal they can reach. Every terminal that has a figure contributes the center of its full bounds, even when that figure is hidden or partly or wholly cut off by the node around it. Each offered point should fall on a part of the terminal that is really exposed within its node. Terminals that are hidden, empty in size or entirely cut off should offer no point, and partly cut-off ones should offer the middle of what remains. Nodes merely scrolled out of view must keep their points.

The two lists of anchor locations exist so that someone working from the keyboard can step from one terminal to the next and start or finish a connection there. A location is therefore only useful if the terminal is what gets hit at that location. The present code tests one thing before it accepts a terminal, which is that its figure is not null. After that it takes the center of the figure's bounds, converts it to absolute coordinates and stores it.

A figure in draw2d can fail to be at its own center in two ways that this test misses. The first is visibility: setting a figure invisible does not clear its bounds, so getBounds still answers with a normal rectangle and the center looks perfectly good. Hit testing passes over invisible children, though, so the keyboard user lands on a spot where nothing accepts the connection. The same holds when the figure itself is visible but a figure enclosing it is not.

The second is clipping. A parent figure paints its children only within its own bounds, and an ordinary hit test does not descend into a parent that does not contain the point. If a terminal figure sticks out past the edge of its node, the center of its full bounds may lie in the part that is neither drawn nor hit. A mouse user simply aims at the piece that can be seen, while the keyboard user has only the point supplied here.

Some numbers show it. Suppose no scrolling, scaling or local coordinates apply, the node figure has bounds x 50, y 20, width 55, height 60, and a terminal directly inside it has bounds 100, 40, 10, 10. Today the point is (105, 45). The node covers x from 50 up to but not including 105, so that point is just outside it. With clipping, the exposed piece is 100, 40, 5, 10, and its center is (102, 45), which is inside both figures.

For a terminal with bounds 60, 30, 8, 8 in the same node, the present answer is (64, 34), and clipping changes nothing because the rectangle is entirely inside the node, so the answer remains (64, 34). If that same figure is hidden, the present lines still report (64, 34), whereas the new ones contribute nothing for it. That is the distinction I want: ordinary terminals keep their location, and only misleading ones move or vanish.

For visibility I use isShowing rather than isVisible, since the former also takes the ancestors into account. For clipping I copy the bounds and climb the parents. At each step the parent's translateToParent brings the rectangle into the coordinates in which that parent's own bounds are expressed, and then I intersect the two. The copy matters, because both operations change the rectangle in place and getBounds may hand out the figure's own live object.

The climb ends at the node figure, once its bounds have been applied. Going all the way to the root would be simpler to state, but it would also clip against the viewport of the editor, and a node scrolled out of view would then lose all its locations. Today such a node still supplies them, and being scrolled away is a different matter from being unreachable within the node. Stopping at the node keeps that behaviour. When the climb ends, the rectangle is in the coordinates of the figure where it stopped, so that figure is the right one to call translateToAbsolute on.

I considered simply testing whether the full center lies inside the node and dropping the terminal if it does not. That would be shorter, but it would take away a terminal that is half exposed and perfectly usable with the mouse, which is the wrong direction for an accessibility class. Taking the center of the remaining piece keeps the terminal available. I also leave the terminal loops in their two methods, because each one casts to its own terminal type before asking the node figure for the terminal's figure; only the step from figure to point is common, so that is what goes into a shared method.

A few edge cases follow from this. An intersection that comes out empty stays empty through the rest of the climb, so one check at the end is enough. A terminal figure with zero width or height, for instance before its first layout, also counts as empty and yields no point, where today it yields one; there is no area to hit, so I accept that. If the node figure itself were returned for a terminal, the climb would not run at all and its own center would be used. A null figure is still skipped.

One assumption deserves checking. The terminal figures are probably descendants of the node figure, since the node figure is what hands them out. If one were placed elsewhere in the figure tree, the climb would continue to the root and clip against everything on the way, including a viewport. It would still end safely because the loop also stops when there is no parent, but the promise about scrolled nodes would not hold for that terminal.

On the calling side, FCBNodeEditPart constructs the provider with itself and keeps it in a field. That remains sound, because the new method asks the edit part for its figure on each call and stores nothing. The lists still hold absolute points in terminal order, and they could already be shorter than the terminal list. The comments describing which terminals are skipped need to name the new cases, or they would become untrue.

Tests should pin down the numbers above for both out-terminals and in-terminals: a fully enclosed figure, a hidden one, one with a hidden enclosing figure, one that overhangs the node's edge and one completely outside it. A nested case with a parent using local coordinates would protect the order of translating and intersecting. I would also check that the terminal figure's bounds are unchanged after a call, and that a node outside the viewport still returns its points.

@@ -2,8 +2,10 @@
  * Supplies GEF keyboard accessibility with the points at which connections can attach to one node.
  * Source locations come from the node model's out-terminals and target locations from its
  * in-terminals. For each terminal, the edit part's FCBNodeFigure is asked for that terminal's
- * figure, and the center of the figure's bounds is converted to absolute coordinates. A terminal
- * with no figure is skipped, so a returned list can be shorter than the terminal list.
+ * figure. That figure's bounds are clipped to the figures enclosing it, up to and including the
+ * node figure, and the center of what remains is converted to absolute coordinates. A terminal is
+ * skipped if it has no figure, if its figure is hidden, or if clipping leaves nothing of it, so a
+ * returned list can be shorter than the terminal list.
  */
 package com.ibm.etools.fcb.editparts;
 
@@ -17,6 +19,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.AccessibleAnchorProvider;
 
@@ -47,6 +50,8 @@
 
   /**
    *  Get the list of points of the outTerminals for this Node.
+   *  @return The absolute points, in terminal order, of the outTerminals that are exposed within
+   *  the node's figure.
    */
   public List getSourceAnchorLocations()
   {
@@ -64,12 +69,10 @@
       IFigure figure = 
         ((FCBNodeFigure)fEditPart.getFigure()).getTerminalFigure(term);
 
-      if (figure != null)
+      Point loc = getExposedCenter(figure);
+
+      if (loc != null)
       {
-        Point loc = figure.getBounds().getCenter();
-        // translateToAbsolute changes loc in place, turning figure-relative coordinates into
-        // absolute ones before the point is stored.
-        figure.translateToAbsolute(loc);
         locations.add(loc);
       }
     }
@@ -79,6 +82,8 @@
 
   /**
    *  Get the list of points of the inTerminals for this Node.
+   *  @return The absolute points, in terminal order, of the inTerminals that are exposed within
+   *  the node's figure.
    */
   public List getTargetAnchorLocations()
   {
@@ -96,10 +101,10 @@
       IFigure figure = 
         ((FCBNodeFigure)fEditPart.getFigure()).getTerminalFigure(term);
 
-      if (figure != null)
+      Point loc = getExposedCenter(figure);
+
+      if (loc != null)
       {
-        Point loc = figure.getBounds().getCenter();
-        figure.translateToAbsolute(loc);
         locations.add(loc);
       }
     }
@@ -107,4 +112,44 @@
     return locations;
   }
 
+  /**
+   * Find the point at which a connection can attach to one terminal.
+   * @param figure The terminal's figure, or null if the terminal has none.
+   * @return The center, in absolute coordinates, of the part of the figure that is exposed within
+   * the node's figure, or null if there is no such part.
+   */
+  protected Point getExposedCenter(IFigure figure)
+  {
+    // A hidden figure keeps its bounds, but hit testing passes over it.
+    if (figure == null || !figure.isShowing())
+    {
+      return null;
+    }
+
+    IFigure nodeFigure = fEditPart.getFigure();
+    IFigure current = figure;
+    // Work on a copy, because translating and intersecting change the rectangle in place.
+    Rectangle exposed = figure.getBounds().getCopy();
+
+    // Stop at the node's figure: clipping against the viewport as well would take the locations
+    // away from a node that is only scrolled out of view.
+    while (current != nodeFigure && current.getParent() != null)
+    {
+      current = current.getParent();
+      current.translateToParent(exposed);
+      exposed.intersect(current.getBounds());
+    }
+
+    if (exposed.isEmpty())
+    {
+      return null;
+    }
+
+    Point loc = exposed.getCenter();
+    // The rectangle is now in the same coordinates as the bounds of the last figure reached, so
+    // that figure has to do the translation. It changes loc in place.
+    current.translateToAbsolute(loc);
+    return loc;
+  }
+
 }
